The live-stream product bean stores its prices, quantities and PV value only as text. Every screen that wants to compare the normal and live-stream price, show a saving, or total an order has to parse those strings itself, and a blank or malformed value would make that parsing fail. The bean should offer safe numeric readings of these fields, plus the pricing facts that belong to a live-stream product: the price actually charged, the saving and discount percentage against the normal price, and totals for a quantity. The stored strings, constructor and existing getters and setters must stay as they are.

Today every field of LiveStreamProducts is a String, and the getters hand back exactly what was stored. The comment on the Price field admits the consequence: comparing or subtracting Price and LiveStreamPrice needs parsing, and it shows new BigDecimal("99").subtract(new BigDecimal("79")) giving 20 as the way to do it. That leaves the arithmetic to whoever holds the object. The bean is used on a product list, in a product details screen, and in a SKU dialog that shows the live price. Each of those is a place where such parsing would otherwise be repeated.

The weakness is not just repetition. A bare new BigDecimal(text) throws NumberFormatException on null-free but blank or malformed text, and throws NullPointerException on null. Unset fields read back as null, as the header comment says. So any caller doing the obvious parse can crash on a product that the server sent with one price missing. The bean is the one place that knows which of its fields are numeric, so it is the right place to put a single, forgiving parse.

I want two layers. First, one reader per numeric field that returns a BigDecimal or null: priceAsDecimal, liveStreamPriceAsDecimal, availableQtyAsDecimal, balanceAsDecimal and pvAsDecimal. They all go through one private static helper, toDecimal. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects, catching NumberFormatException. Trimming matters because " 79 " is a plausible value from a form or a server, and it parses cleanly once trimmed. I use BigDecimal rather than double because these are money amounts, and the existing comment already points to BigDecimal. It is in java.math, so the only new imports are BigDecimal and RoundingMode.

Second, the pricing facts that are specific to a live-stream product. effectivePrice returns the live-stream price when it parses and falls back to the normal price otherwise. That matches how the details screen treats the live-stream price as the price to charge. liveStreamSaving is Price minus LiveStreamPrice, or null unless both parse. hasLiveStreamDiscount is true only when that saving exists and is strictly positive. liveStreamDiscountPercent expresses the saving as a whole percentage of Price, using divide with scale 0 and RoundingMode.HALF_UP. It returns null when either price is missing or Price is not positive, which keeps the code away from a division by zero. amountFor(int) and pvFor(int) multiply the effective price or the parsed PV by a quantity. Both reject a negative quantity with IllegalArgumentException and return null when there is nothing to multiply.

Naming deserves care. The obvious choice would be getPriceValue and similar, or overloaded setPrice(BigDecimal) setters. I am avoiding both. The object is filled through getResponseObjectList, which probably maps JSON onto bean properties by reflection. A mapper of that kind usually treats every getX or isX method as a property, so new getters could add keys like priceValue to any JSON produced from this object. That would be a change in a format a server may rely on. Methods named priceAsDecimal, liveStreamSaving or hasLiveStreamDiscount do not follow the getter pattern, so they stay invisible to bean introspection.

Overloaded setters carry a compile risk. A call like setPrice(null) is legal today, and it would become ambiguous between the String and BigDecimal overloads. So I add no setters at all. The stored form stays plain strings, and writing still goes through the existing chained setters.

For a worked example, take Price "99" and LiveStreamPrice "79". At present the bean can only return the two strings, and a caller must build the 20 itself. With the new methods, liveStreamSaving gives 20, and hasLiveStreamDiscount is true. liveStreamDiscountPercent computes 2000 divided by 99 at scale 0, which is 20.20… rounded half up to 20. effectivePrice gives 79, and amountFor(3) gives 237. If PV is "12.5", pvFor(2) gives 25.0.

A second example shows the edge handling. Take Price "99" and LiveStreamPrice null. Today a caller doing new BigDecimal(getLiveStreamPrice()) throws NullPointerException. With the new methods, liveStreamPriceAsDecimal is null, so liveStreamSaving and liveStreamDiscountPercent are null and hasLiveStreamDiscount is false. effectivePrice falls back to 99, so amountFor(2) still gives 198. With LiveStreamPrice "abc" the results are the same, because toDecimal swallows the NumberFormatException.

The other edge cases need to be stated too. A live-stream price above the normal price gives a negative saving and a negative percentage. I let that stand and say so in the comments, because hiding it would misreport the data. hasLiveStreamDiscount still answers false in that case. Price "0" with a live price gives a saving, but the percentage is null because Price is not positive. amountFor(0) gives zero when a price exists. Scale follows BigDecimal rules, so "79.50" times 2 gives 159.00. That is fine for display, and callers that compare amounts should use compareTo rather than equals.

I am deliberately not interpreting IsValid, CreationTime or SpecificationJson. Nothing in this class says what text IsValid holds for true, or what shape the JSON has, so any reader for those fields would be a guess. I also leave AvailableQty and Balance at a plain numeric reading. Deciding whether Balance means remaining stock is probably something callers know better than the bean. Exposing the parsed number lets them build on it without the bean claiming a meaning.

Serialization deserves a thought, because the object is put into a Bundle with putSerializable. The new methods add no instance fields, so the serialized state is unchanged. The class declares no serialVersionUID, though, so the computed default will differ once methods are added. That matters only if bytes written by an older build are read by a newer one. Within one running app, writing and reading a Bundle, it makes no difference. Adding an explicit UID now would itself change the value unless it repeated the current computed default, so I leave it alone.

Two comments have to follow the change. The header comment says getters return raw values. That stays true, but I extend it to mention the decimal readers, which give null for unset or unparseable text, and the pricing helpers. The Price field comment currently tells the reader to parse by hand. I rewrite it to point at the decimal readers and liveStreamSaving, keeping the same 99 and 79 example with its result of 20. The constructor, every existing getter and setter, and the two static key constants stay byte for byte, so the adapter, the details screen, the SKU dialog and the popup compile and behave as before.

A test should pin down several things. toDecimal should return null for null, "", "   " and "abc", and should parse " 79 " as 79. The saving and percentage should come out as 20 and 20 for "99" and "79". effectivePrice should fall back to Price when LiveStreamPrice is missing. The percentage should be null when Price is "0". amountFor should throw for a negative quantity and return null when neither price parses. pvFor should multiply a fractional PV correctly. A round trip through Java serialization would also confirm that the field set and values are untouched.

@@ -4,11 +4,15 @@
  * built either with the no-argument constructor followed by setters, or with the fourteen-argument
  * constructor. Every setter returns this, so calls chain, as in new
  * LiveStreamProducts().setProductCode(code).setPrice(price). Getters return raw values, so unset
- * fields read back as null.
+ * fields read back as null. The numeric text fields can also be read as BigDecimal through the
+ * ...AsDecimal methods, which give null for unset or unparseable text, and the pricing helpers
+ * compare the normal and live-stream prices and total an order quantity.
  */
 package com.elbenex.app.newhjswapp.beannew;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 直播商品表
@@ -51,8 +55,9 @@
     private String MemberCode;
     private String ProductCode;
     /**
-     * Price and LiveStreamPrice are text, so comparing or subtracting them needs parsing; for
-     * example, new BigDecimal("99").subtract(new BigDecimal("79")) gives 20.
+     * Price and LiveStreamPrice are stored as text; priceAsDecimal() and
+     * liveStreamPriceAsDecimal() parse them, and liveStreamSaving() gives the difference, so
+     * "99" and "79" give 20.
      */
     private String Price;
     private String LiveStreamPrice;
@@ -101,6 +106,13 @@
         return Price;
     }
 
+    /**
+     * Price parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(Price);
+    }
+
     public LiveStreamProducts setPrice(String price) {
         Price = price;
         return this;
@@ -110,6 +122,13 @@
         return LiveStreamPrice;
     }
 
+    /**
+     * LiveStreamPrice parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal liveStreamPriceAsDecimal() {
+        return toDecimal(LiveStreamPrice);
+    }
+
     public LiveStreamProducts setLiveStreamPrice(String liveStreamPrice) {
         LiveStreamPrice = liveStreamPrice;
         return this;
@@ -119,6 +138,13 @@
         return AvailableQty;
     }
 
+    /**
+     * AvailableQty parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal availableQtyAsDecimal() {
+        return toDecimal(AvailableQty);
+    }
+
     public LiveStreamProducts setAvailableQty(String availableQty) {
         AvailableQty = availableQty;
         return this;
@@ -128,6 +154,13 @@
         return Balance;
     }
 
+    /**
+     * Balance parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(Balance);
+    }
+
     public LiveStreamProducts setBalance(String balance) {
         Balance = balance;
         return this;
@@ -191,9 +224,109 @@
         return PV;
     }
 
+    /**
+     * PV parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal pvAsDecimal() {
+        return toDecimal(PV);
+    }
+
     public LiveStreamProducts setPV(String PV) {
         this.PV = PV;
         return this;
+    }
+
+    /**
+     * The unit price charged during the live stream: LiveStreamPrice when it parses, otherwise
+     * Price, otherwise null.
+     */
+    public BigDecimal effectivePrice() {
+        BigDecimal live = liveStreamPriceAsDecimal();
+        if (live != null) {
+            return live;
+        }
+        return priceAsDecimal();
+    }
+
+    /**
+     * Price minus LiveStreamPrice, or null when either does not parse. A negative result means
+     * the live-stream price is higher than the normal price.
+     */
+    public BigDecimal liveStreamSaving() {
+        BigDecimal price = priceAsDecimal();
+        BigDecimal live = liveStreamPriceAsDecimal();
+        if (price == null || live == null) {
+            return null;
+        }
+        return price.subtract(live);
+    }
+
+    /**
+     * True only when both prices parse and the live-stream price is strictly lower.
+     */
+    public boolean hasLiveStreamDiscount() {
+        BigDecimal saving = liveStreamSaving();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of Price, rounded half up; "99" and "79" give 20. Null
+     * when either price does not parse or Price is not positive; negative when the live-stream
+     * price is higher.
+     */
+    public BigDecimal liveStreamDiscountPercent() {
+        BigDecimal saving = liveStreamSaving();
+        BigDecimal price = priceAsDecimal();
+        if (saving == null || price == null || price.signum() <= 0) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(100)).divide(price, 0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * effectivePrice() times quantity, or null when neither price parses.
+     */
+    public BigDecimal amountFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal unit = effectivePrice();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * PV times quantity, or null when PV does not parse.
+     */
+    public BigDecimal pvFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal pv = pvAsDecimal();
+        if (pv == null) {
+            return null;
+        }
+        return pv.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Parses trimmed text as a decimal; null, blank and unparseable text give null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
